When an error, warning or exception code has no entry in the rule-description bundle for the current return, rendering stops at that code. The remaining blocks, including any warnings or exceptions not yet written, are lost, and only a generic "ResourceBundle" failure block is left in their place. The same happens for every block when the return name matches no bundle. Every recorded entry should still be rendered. Where no rule text exists, the block should carry a clear placeholder description that names the code, so a filer still sees every problem found.

Today xmlFile() renders three maps in order: errors, then warnings, then exceptions. For every entry it fills the Description element with resourceBundleObj.getString(errMap.getKey()). All three loops share one try block. If a key is not in the bundle, getString throws MissingResourceException. That skips the rest of the current loop and any later loops. The catch appends a single block with code "ResourceBundle" and raises the exception count. When the constructor matches no return name, resourceBundleObj stays null and the very first lookup throws NullPointerException, so not one recorded entry reaches the output.

The cause is that a description lookup, which is only decoration, can end the whole render. The entries themselves, with their record references already in XML form, are the part the filer needs. A missing description should cost that one Description text, not the blocks after it.

Such a miss is realistic. template() records its own failures under CRILC_ErrorCodeConstants.ExceptionMsg whatever the return is, and RLC warnings use RLC codes. A code reported under one return's constants is probably not always in another return's bundle, though that still has to be checked bundle by bundle.

I will move the lookup into one private method that takes the code. It returns the bundle text when a bundle was loaded and holds the key. Otherwise it returns "No description available for code " followed by the code, and logs a warning for a missing key. All three loops call this method in place of getString. I considered wrapping each loop body in its own try instead. That would still drop the entry whose description is missing, and it would repeat the same handling three times. One lookup method keeps the loops as they are apart from the one call. I also considered skipping entries with unknown codes, but that hides real findings, which is the opposite of the goal. The placeholder is not escaped, in the same way as the code attribute, which already carries the same key unescaped.

The catch block in xmlFile stays, since other failures while rendering can still reach it, for example in the RLC counter calls. Its comment currently names MissingResourceException and the null bundle as the reasons it runs, and that is no longer true. The constructor comment says a null bundle makes every later lookup throw into that catch, so it must change as well. MissingResourceException needs an import from java.util.

Take an error map that yields code B, which is missing from the bundle, before code A, which is present, plus one warning entry. Today B's lookup throws before anything is appended for it. Neither A nor the warning is rendered. The output holds only the "ResourceBundle" block, and the exception count goes up by one. With the change the output holds B's block with the placeholder description, then A's block with its rule text, then the warning block, and the exception count is untouched. In a second case the return name matches nothing and there is one error. Today the output is just the fallback block naming a NullPointerException. Afterwards it is the error block with the placeholder text.

Callers will notice this. Output for unknown codes or unknown return names now lists every entry instead of the fallback block, and the exception count is no longer raised in those cases. Output where every code is known is unchanged byte for byte. The constructor, the template() and xmlFile() signatures, and the order of rendering are also unchanged, so the call from ParseXML compiles and behaves as before for fully described returns.

A test should build a Template with a known return name and put into the error map one code that exists and one that does not. It should then assert that both blocks appear and that the unknown one carries the placeholder naming its code. It should also assert that the warning and exception blocks after them still render and that no "ResourceBundle" block appears. A second test should use a return name that matches no bundle and assert that each entry renders with the placeholder. A third should confirm that a fully known set of codes produces exactly the previous text.

@@ -23,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -59,8 +60,8 @@
 		this.returnName = returnName;
 
 		// Only the first matching return name loads a bundle, and CRILC_RFA shares the CRILC_SMA2
-		// bundle. With no match the bundle stays null, so any later description lookup throws and
-		// ends in xmlFile's catch block.
+		// bundle. With no match the bundle stays null, and every block rendered by xmlFile then
+		// carries the generic description instead of a rule text.
 		if(Returns.CRILC.getReturns().equals(returnName)) {
 			resourceBundleObj = ResourceBundle.getBundle("com/valrotra/validator/config/crilc/CRILC_RulesDescription");
 		}
@@ -175,7 +176,7 @@
 					errorXML.append(new StringBuilder("<Error code=\"").append(errMap.getKey()).append("\" Type=\"Error\">\n")
 							.append("<ErrorDescription>\n")
 							.append("<Description>")
-							.append(resourceBundleObj.getString(errMap.getKey())).append("</Description>\n")
+							.append(ruleDescription(errMap.getKey())).append("</Description>\n")
 							.append(errMap.getValue())
 							.append("</ErrorDescription>\n")
 							.append("</Error>\n")
@@ -190,7 +191,7 @@
 					errorXML.append(new StringBuilder("<Error code=\"").append(errMap.getKey()).append("\" Type=\"Warning\">\n")
 							.append("<ErrorDescription>\n")
 							.append("<Description>")
-							.append(resourceBundleObj.getString(errMap.getKey())).append("</Description>\n")
+							.append(ruleDescription(errMap.getKey())).append("</Description>\n")
 							.append(errMap.getValue())
 							.append("</ErrorDescription>\n")
 							.append("</Error>\n")
@@ -206,7 +207,7 @@
 					errorXML.append(new StringBuilder("<Error code=\"").append(errMap.getKey()).append("\" Type=\"Exception\">\n")
 							.append("<ErrorDescription>\n")
 							.append("<Description>")
-							.append(resourceBundleObj.getString(errMap.getKey())).append("</Description>\n")
+							.append(ruleDescription(errMap.getKey())).append("</Description>\n")
 							.append(errMap.getValue())
 							.append("</ErrorDescription>\n")
 							.append("</Error>\n")
@@ -217,8 +218,8 @@
 		}
 		catch (Exception e) {
 
-			// ResourceBundle.getString throws MissingResourceException for an unknown code, and a
-			// null bundle throws NullPointerException; blocks appended before the failure stay in
+			// Description lookups fall back to a generic text and no longer end up here; this
+			// covers any other failure while rendering. Blocks appended before the failure stay in
 			// the output, and this fallback block follows them.
 			errorXML.append(new StringBuilder("<Error code=\"ResourceBundle\" Type=\"Error\">\n")
 					.append("<ErrorDescription>\n")
@@ -235,6 +236,25 @@
 		return errorXML.toString().getBytes();
 	}
 
+	/**
+	 * Returns the rule description for an error code from the bundle chosen in the constructor.
+	 * When no bundle was loaded or the bundle has no entry for the code, a generic text naming the
+	 * code is returned instead, so one unknown code does not stop the remaining blocks.
+	 */
+	private String ruleDescription(String code) {
+
+		if(resourceBundleObj == null) {
+			return new StringBuilder("No description available for code ").append(code).toString();
+		}
+		try {
+			return resourceBundleObj.getString(code);
+		}
+		catch (MissingResourceException e) {
+			log.warn("No rule description found for code : " + code);
+			return new StringBuilder("No description available for code ").append(code).toString();
+		}
+	}
+
 	private void validateTotalExpoTotalAmntOutsnd(ValidationInf validationInf) {
 
 		sec1TotalExposure = validationInf.getErrorHandler().getXmlPojoObj().getSec1TotalExposure();
